The meal-logging reminder pays no attention to the time of day. With a 4-hour setting and dinner logged at 19:00, the phone notifies after 23:00 and can do so again around 03:00, when nobody is about to log a meal. That pushes people to turn reminders off altogether.

Please keep this reminder silent from 22:00 until 07:00 in the device's local time. A reminder held back overnight must not count as shown, so the first run from 07:00 onwards can still post it. Outside those hours, the existing interval rules should behave exactly as they do today.

Today `doWork` decides purely on elapsed time. It returns early if `sinceLastMeal` is below `reminderAfter`, and it returns early again if a reminder newer than the last meal is itself younger than `reminderAfter`. Neither comparison looks at the clock on the wall. The worker is scheduled as periodic work with a one-hour interval, so runs happen through the night as well, and any run that passes both comparisons posts.

Take a meal at 19:00, `mealLoggingReminderHours` of 4 and no reminder since that meal. A run at 23:10 finds 4 hours 10 minutes elapsed, so it posts and stores 23:10. A run at 03:15 finds that reminder 4 hours 5 minutes old, so it posts again. With the quiet hours in place, both runs end without posting and without storing anything. A run at 07:10 then finds 12 hours 10 minutes since the meal and no later reminder, so it posts with 12 as the hour count. The daytime example in the header comment is unaffected: a meal at 10:00, a reminder at 14:30 and a run at 15:00 still give a skip, because 30 minutes is below 4 hours.

The check belongs in the worker rather than in the schedule. A periodic request has an interval but no notion of local hours, and an initial delay would only place the first run. Checking at run time also copes with delayed execution, since what matters is the moment at which the notification would appear. I read `ZoneId.systemDefault()` on every run, so the window follows the device when the user changes time zone. Making the window configurable would need new stored preferences and probably a settings screen, which goes well beyond this need, so 22:00 and 07:00 become fixed values in the class.

The time of day is awkward to test while the decision is interleaved with reading preferences and calling `Instant.now()`. I therefore move the whole decision into one function, `isReminderDue`, which receives the instant, the zone, the last meal, the last reminder and the interval. `doWork` keeps gathering the inputs and performing the effects. `sinceLastMeal` stays in `doWork` because the notification still needs it for the hour count, and that count remains the real elapsed time, night included.

The window crosses midnight, so a time is quiet when it is at or after 22:00 or before 07:00; joining those two conditions with "and" would never match. The bounds are half-open: 22:00 exactly is silent and 07:00 exactly is allowed. The two interval rules have to keep their edges as well. A meal exactly `reminderAfter` old is due today, and it stays due because only a strictly smaller duration returns false. A reminder stored at the same instant as the meal does not block today, since `isAfter` is false for equal instants, and the negated form in the new function preserves that.

Returning before `markMealLoggingReminderShown` matters. If a silent run stored its time, a run at 06:30 would suppress the morning reminder until 10:30. The cost of not storing is that someone who ate the evening before may be notified soon after 07:00. I accept that, because the request is to hold the reminder back overnight, not to restart the interval in the morning.

Tests can call `isReminderDue` with a fixed zone such as UTC. They should pin 21:59, 22:00, 00:00, 06:59 and 07:00 with an old meal and no reminder, expecting true, false, false, false and true. They should also cover a meal just under and exactly at the interval, a recent reminder after the meal, and a reminder from before the meal. One case with the same instant in two zones would show that local time decides.

@@ -3,6 +3,9 @@
  * hours, then records when it was shown. The stored time limits repeats: with a 4-hour setting, a
  * last meal at 10:00 and a run at 15:00, the 5 hours passes the check. A reminder already stored
  * for 14:30 is after the meal and only 30 minutes old, so the run skips.
+ *
+ * From 22:00 until 07:00 local time nothing is posted or stored, so a reminder that falls due
+ * overnight is shown by the first run after the quiet hours.
  */
 package com.obtalix.app.data.reminder
 
@@ -14,6 +17,8 @@
 import com.obtalix.app.data.repository.seedMeals
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
 import kotlinx.coroutines.flow.first
 
 class MealLoggingReminderWorker(
@@ -35,21 +40,25 @@
             ?.loggedAt
             ?: return Result.success()
 
-        // This one instant feeds both interval checks and the stored timestamp.
+        // This one instant feeds the due check, the hours shown and the stored timestamp.
         val now = Instant.now()
         val reminderAfter = Duration.ofHours(settings.mealLoggingReminderHours.toLong())
         val sinceLastMeal = Duration.between(lastMealAt, now)
-        if (sinceLastMeal < reminderAfter) return Result.success()
 
         // A zero or negative stored value is read as no reminder ever shown.
         val lastReminderAt = settings.lastMealLoggingReminderAtMillis
             .takeIf { it > 0L }
             ?.let(Instant::ofEpochMilli)
 
-        // Skip if a reminder was already shown after the last meal within the reminder interval.
-        if (lastReminderAt != null && lastReminderAt.isAfter(lastMealAt) && Duration.between(lastReminderAt, now) < reminderAfter) {
-            return Result.success()
-        }
+        // The zone is read on every run, so the quiet hours follow the device's time zone.
+        val due = isReminderDue(
+            now = now,
+            zone = ZoneId.systemDefault(),
+            lastMealAt = lastMealAt,
+            lastReminderAt = lastReminderAt,
+            reminderAfter = reminderAfter,
+        )
+        if (!due) return Result.success()
 
         NotificationHelper.showMealLoggingReminderNotification(
             context = applicationContext,
@@ -59,4 +68,29 @@
         app.container.preferencesRepository.markMealLoggingReminderShown(now.toEpochMilli())
         return Result.success()
     }
+
+    companion object {
+        private val QUIET_FROM: LocalTime = LocalTime.of(22, 0)
+        private val QUIET_UNTIL: LocalTime = LocalTime.of(7, 0)
+
+        /** Whether a reminder should be posted at [now], with the quiet hours taken in [zone]. */
+        internal fun isReminderDue(
+            now: Instant,
+            zone: ZoneId,
+            lastMealAt: Instant,
+            lastReminderAt: Instant?,
+            reminderAfter: Duration,
+        ): Boolean {
+            // The quiet hours span midnight, so either side of it is enough to match.
+            val localTime = now.atZone(zone).toLocalTime()
+            if (localTime >= QUIET_FROM || localTime < QUIET_UNTIL) return false
+
+            if (Duration.between(lastMealAt, now) < reminderAfter) return false
+
+            // Only a reminder shown after the last meal and within the interval holds this one back.
+            return lastReminderAt == null ||
+                !lastReminderAt.isAfter(lastMealAt) ||
+                Duration.between(lastReminderAt, now) >= reminderAfter
+        }
+    }
 }
